Submitting a proposal can go out with an empty house id. The house is looked up only when the screen loads. If the user had no bound house then, or has switched house since, the proposal is sent with an empty or outdated house id. Submitting should use the user's current bound house. If there is none, it should ask the user to choose a house instead of sending.

Today `submit` validates the text, the logged-in user and the chosen community, then passes `custID` straight to `mView.submitAdvice`. `custID` starts as an empty string and is set only in `initUiData`. There the bound house's `getCustId()` is read, and `getCustHoldId()` is used when that is empty or "0". So the house id is a snapshot from whenever `initUiData` last ran. Suppose the user had no bound house at that moment. `initUiData` shows "请先选择房屋!" and leaves `custID` as "". A later submit still sends that empty value even though every other check passes. Likewise, if the bound house changes while the screen stays open, the old id goes out.

The fix is to resolve the house from the user at submit time, since `submit` already fetches the `UserBean`. I will move the custId/custHoldId fallback into one private helper that takes a `BindCommunityBean`. It returns "" for a null bean. `initUiData` and `submit` both use it, so the two paths cannot drift apart. I prefer this to having `submit` call `initUiData`, because that method returns silently for a missing user and shows its own message for a missing house. Reusing it would mix two sets of messages and would still leave `submit` unsure whether a usable id came out. With the helper, `submit` gets a fourth check after the community check. If the resolved id is empty, it shows the same "请先选择房屋!" text that `initUiData` already uses. Otherwise it stores the id in `custID` and calls `submitAdvice` exactly as before. The check order stays content, login, community, and only then house, so existing failures keep their messages.

Here is an example. The user opens the screen without a bound house, then binds one with custId "12" and submits "漏水". Currently `submitAdvice(userId, "", communityId, "漏水")` is called. With the new lines it receives "12". With custId "0" and custHoldId "88", both `initUiData` and `submit` still yield "88". If the user still has no bound house, the present code sends "". The new code shows "请先选择房屋!" and makes no call to `submitAdvice`.

Edge cases: the helper keeps the current fallback exactly. If both ids are empty, it returns whatever `getCustHoldId()` gives, possibly null. `BaseUtils.isEmpty` is already applied to the raw `getCustId()` value, so it probably copes with null, and the new empty check in `submit` catches that case. `initUiData` keeps its behaviour: it returns early without a user and leaves `custID` untouched, and it shows the message for a missing house. The class header says `initUiData` should run before `submit`, and the `custID` field comment says submit sends the empty value until then. Those statements become false, so I will correct them.

Tests should pin down three things. A submit with no bound house shows "请先选择房屋!" and never reaches `submitAdvice`. A house bound after `initUiData` ran is the one sent. The "0" and empty custId cases fall back to custHoldId on both paths.

@@ -1,10 +1,10 @@
 /*
  * Checks a proposal before it is sent and remembers which household it belongs to. initUiData
  * reads the current user's bound house and stores a customer id in custID; submit later checks the
- * text, the logged-in user and the chosen community, then hands all four values to the view's
- * submitAdvice. The view does the sending. submitAdviceSuccess clears the input and shows the
- * message it is given. custID is the only state shared between calls, so initUiData should run
- * before submit.
+ * text, the logged-in user, the chosen community and the user's current bound house, then hands all
+ * four values to the view's submitAdvice. The view does the sending. submitAdviceSuccess clears the
+ * input and shows the message it is given. submit resolves the house id itself, so it does not
+ * depend on initUiData having run first.
  */
 package tw.solvetro.android.ui.Aika.Presenter.Impl;
 
@@ -24,8 +24,8 @@
     private UserModel userModel;
     private CommunityModel communityModel;
     /**
-     * Starts as an empty string and is overwritten only by initUiData. Until then submit sends the
-     * empty value as the house id.
+     * Starts as an empty string and is overwritten by initUiData and by each successful submit with
+     * the house id resolved at that moment. submit never sends an empty house id.
      */
     private String custID="";
 
@@ -42,8 +42,8 @@
 
     @Override
     public void submit(String content) {
-        // Checks run in a fixed order (content, login, community), and only the first failure is
-        // shown, so a user with empty text never sees the login prompt.
+        // Checks run in a fixed order (content, login, community, house), and only the first failure
+        // is shown, so a user with empty text never sees the login prompt.
         if(BaseUtils.isEmpty(content)){
             mView.showMsg("请填写内容");
         }else {
@@ -57,7 +57,13 @@
                     mView.showMsg("请先选择小区");
                 }else {
                     String communityId=community.getId();
-                    mView.submitAdvice(userId,custID,communityId,content);
+                    String houseId=resolveCustId(user.getCurrBindCommunityBean());
+                    if(BaseUtils.isEmpty(houseId)){
+                        mView.showMsg("请先选择房屋!");
+                    }else {
+                        custID=houseId;
+                        mView.submitAdvice(userId,custID,communityId,content);
+                    }
                 }
             }
         }
@@ -82,11 +88,22 @@
         }else {
             // A missing or "0" customer id falls back to the holder id. For example, custId "0"
             // with custHoldId "88" stores "88".
-            custID=currBindCommunityBean.getCustId();
-            if(BaseUtils.isEmpty(custID)||custID.equals("0")){
-                custID=currBindCommunityBean.getCustHoldId();
-            }
-
+            custID=resolveCustId(currBindCommunityBean);
         }
     }
+
+    /**
+     * Returns the customer id of the given bound house, falling back to the holder id when the
+     * customer id is missing or "0". Returns an empty string when no house is bound.
+     */
+    private String resolveCustId(BindCommunityBean bindCommunityBean){
+        if(bindCommunityBean==null){
+            return "";
+        }
+        String id=bindCommunityBean.getCustId();
+        if(BaseUtils.isEmpty(id)||id.equals("0")){
+            id=bindCommunityBean.getCustHoldId();
+        }
+        return id;
+    }
 }
